The contact edit screen fails silently when its setup goes wrong. If the fragment is built without the "profileViewModel" argument, the profile is quietly left unset. If the save or picture button is missing from the layout, no click listener is attached and the buttons just do nothing. Each of these cases should leave a warning in the log, so a dead button or empty form can be traced to its cause.

In onCreate, the arguments block reads "profileViewModel" only when the arguments exist and contain that key. Otherwise profile keeps whatever value it had, and nothing records that this happened. Even when the key is present, Parcels.unwrap can return null if null was wrapped, and that passes unnoticed too. The fragment is probably always built through newBuilder in the navigation controller. A caller that forgets to put the profile on the builder therefore gets a form with no data and no hint why.

onViewChanged has the same problem. Every internalFindViewById call yields null when the layout lacks that ID, or when rootView is null. The listener block then skips a null saveButton or editImageButton without a word. The picture button and the scroll view are looked up through a resource class from another package. That makes it plausible that those IDs are not in fragment_editprofile_contact at all, and the picture button would then never respond. From the outside that looks like a broken click handler, not a missing view.

I want warnings at exactly these decision points and nowhere else. In onCreate I log in three cases: the arguments are missing, they lack the key, or the key unwraps to null. In onViewChanged I log when rootView is null, because then every lookup failed, and when either clickable view is missing, since that action is dead. I use android.util.Log with a single TAG constant. I write it fully qualified, the way this file writes most platform types, so no import is needed. Throwing instead of logging would change behaviour the existing comments describe and that callers may rely on. For example, "profile is left as it was" and "Listeners are attached only to views that were found" both have to stay true.

Behaviour stays the same in every case. profile is assigned exactly as before, listeners are attached under the same conditions, and initScreen still runs last. The only new output is in the log. I put the rootView check after the lookups and before the listener block, so it does not change what gets assigned. I extend the listener comment so it mentions the logging.

Take a builder that never sets the profile, so the arguments have no "profileViewModel" key. Today profile stays null and nothing appears in the log. Afterwards, logcat shows the warning "Arguments lack \"profileViewModel\"; keeping existing profile" under the ProfileContactFragment tag. Now take a layout without the picture ID. Today editImageButton is null and the listener is silently skipped. Afterwards, the skip comes with a warning that the edit image button was not found. A test could build the fragment with empty arguments and check that profile is untouched and one warning is emitted. With a layout that has all views, no warning should appear.

@@ -61,6 +61,8 @@
         }
     }
 
+    private static final String TAG = "ProfileContactFragment";
+
     @Override
     public void onCreate(android.os.Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier localBinder = binder;
@@ -76,8 +78,14 @@
                 // When the arguments are missing or lack this key, profile is left as it was.
                 if (args.containsKey("profileViewModel")) {
                     profile = (ProfileViewModel) org.parceler.Parcels.unwrap(args.getParcelable("profileViewModel"));
-
+                    if (profile == null) {
+                        android.util.Log.w(TAG, "Argument \"profileViewModel\" unwrapped to null");
+                    }
+                } else {
+                    android.util.Log.w(TAG, "Arguments lack \"profileViewModel\"; keeping existing profile");
                 }
+            } else {
+                android.util.Log.w(TAG, "No arguments set; keeping existing profile");
             }
         }
         // Fragments are attached before onCreate, so getActivity is available here.
@@ -192,12 +200,20 @@
         emailEditText = ((android.widget.EditText)result.internalFindViewById(R.id.emailEditText));
         View editImageButton = result.internalFindViewById(com.intercom.composer.R.id.image);
         android.widget.Button saveButton = this.saveButton;
-        // Listeners are attached only to views that were found.
+        if (rootView == null) {
+            android.util.Log.w(TAG, "onViewChanged without a root view; every view lookup returned null");
+        }
+        // Listeners are attached only to views that were found. A missing view is logged, since
+        // the matching action then does nothing.
         if (saveButton != null) {
             saveButton.setOnClickListener(new ContactSaveClickListener(this));
+        } else {
+            android.util.Log.w(TAG, "Save button (R.id.toolbarButton) not found; saving is unavailable");
         }
         if (editImageButton != null) {
             editImageButton.setOnClickListener(new ContactPictureClickListener(this));
+        } else {
+            android.util.Log.w(TAG, "Edit image button (R.id.image) not found; the picture cannot be changed");
         }
         // initScreen runs last, because it and bindModel use the views assigned above.
         initScreen();
